The asset form has three buttons that lead to an asset's related records: files, notes and work orders. A presenter can only address them through separate caption, enabled and visible calls for each button, and has to build the caption with its record count by hand. A button that is forgotten silently keeps its earlier state. Let a presenter name these buttons, state in one call which are enabled and in one call which are visible, with the rest switched off or hidden, and give a label and count for a caption. Existing calls and the window implementation must keep working unchanged.

The view contract treats the files, notes and work order buttons as three unrelated things. Each has its own caption setter, its own enabled setter and its own visible setter, so nine methods cover what is really one small group with three properties. Nothing in the interface says that the buttons belong together, and there is no value a presenter can hold that means "the notes button".

The cost falls on the caller. AssetFormPresenter enables the files button and the notes button from the same `!insertOperation` condition, in separate calls, and it glues the files caption together itself from a translated word, an opening bracket, the count and a closing bracket. Every button needs that glue again if it is to show a count. And since each setter touches one button only, a call left out of a sequence does not fail; the button simply stays as it was.

I want the group to exist in the contract. A nested enum, `RelatedButton`, with `ASSET_FILES`, `NOTES` and `WORK_ORDER`, gives each button a name. For enabled and visible, I take a set of those names and treat it as the complete state: a button in the set is switched on or shown, a button outside it is switched off or hidden. That closes the gap where a forgotten button keeps its old state, because one call always settles all three.

A single boolean for the whole group would be shorter, but it is too coarse. The presenter shows the files button only when `isMarinaMaster()` holds and the form is not inserting, while the enabled state looks at the insert flag alone. The conditions for the other buttons probably differ again, so the caller must be able to pick members. The other option the code suggests is addressing buttons by string id, as `setFieldEnabledById` does for fields. Those ids are Asset property names, though, and these buttons stand for no such property, so a string would be an invented key that the compiler cannot check.

The window class implements this interface, and I do not want to force it to change. The new operations are therefore default methods that call the existing single-button setters and nothing else. The nine setters stay abstract with the same signatures, so present callers compile and behave as they do now. The presenter can move over to the group calls later, one condition at a time. If the window ever wants to handle the group in its own way, it can override the defaults.

Take an existing asset with three files and the label "Files". Today the caller builds the text "Files (3)" and hands it to `setAssetFilesButtonCaption`. With the new method it passes `ASSET_FILES`, "Files" and 3, and the same setter receives the same "Files (3)". A count of zero gives "Files (0)", which matches what the concatenation yields today. I type the count as `Number`, so that an `Integer` or a `Long` fits without conversion. A null count means there is nothing to count yet, and the caption is then the bare label "Files" with no brackets. The label arrives already translated, since translation is the presenter's business and the view contract should not take it on.

For the states, consider a form opened for inserting. Today a presenter that sends false for files and notes but omits work orders leaves that last button in whatever state it had. Under the new call an empty set sends false to all three setters. A set holding only `NOTES` sends false for files, true for notes and false for work orders, always in that order. The confirm button and the table buttons stay outside the group on purpose: they do not lead to an asset's related records, so a call about the group must not touch them.

The captions do not follow the whole-group rule. A caption needs its own label and count, so a combined call would need two maps or a small holder type for little gain. One button per call is clear enough, and the enum still removes the choice between three method names. The opening comment of the interface describes what a presenter can ask for, so it has to mention the group; its remark that only `showAssetSearchView` hands something back stays true, because every new method returns void.

A test should use a small recording implementation of the interface, since a plain mock would usually stub the default methods as well. It should pin that an empty set, a full set and a single-member set each reach all three setters with the right values, that each enum constant routes its caption to its own setter and no other, and that counts of 3, 0 and null produce the bracketed and bare captions described above. The setters also still rely on `init` having run first, so the group calls carry the same requirement.

@@ -4,13 +4,15 @@
  * buttons on, off, visible or hidden, and change button captions, with fields addressed by Asset
  * property id. It can also push values into fields, show messages, and open related search or
  * manager windows, each given a filter object. Only showAssetSearchView hands something back: the
- * presenter of the window it opens.
+ * presenter of the window it opens. The buttons that lead to related records of the asset (files,
+ * notes, work orders) can be addressed one by one or as a group through RelatedButton.
  */
 package si.galsavo.mmweb.views.asset;
 
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Asset;
@@ -24,6 +26,15 @@
 import si.galsavo.mmweb.views.base.BaseView;
 
 public interface AssetFormView extends BaseView {
+
+	/**
+	 * Buttons that lead to the related records of the asset.
+	 */
+	public enum RelatedButton {
+		ASSET_FILES,
+		NOTES,
+		WORK_ORDER
+	}
 
 	/**
 	 * Meant to be the first call; in the window implementation the fields and buttons the other
@@ -45,6 +56,25 @@
 	public void setNotesButtonCaption(String caption);
 	public void setWorkOrderButtonCaption(String caption);
 	
+	/**
+	 * Sets the caption to the already translated label followed by the number of records in
+	 * brackets. A null count means there is nothing to count yet and leaves the label alone.
+	 */
+	public default void setRelatedButtonCaption(RelatedButton button, String label, Number count) {
+		String caption = count == null ? label : label + " (" + count + ")";
+		switch (button) {
+		case ASSET_FILES:
+			setAssetFilesButtonCaption(caption);
+			break;
+		case NOTES:
+			setNotesButtonCaption(caption);
+			break;
+		case WORK_ORDER:
+			setWorkOrderButtonCaption(caption);
+			break;
+		}
+	}
+	
 	public void setFieldEnabledById(String idFieldProperty, boolean enabled);
 	public void setParentAssetSearchButtonEnabled(boolean enabled);
 	public void setTypeTableButtonEnabled(boolean enabled);
@@ -53,10 +83,32 @@
 	public void setAssetFilesButtonEnabled(boolean enabled);
 	public void setNotesButtonEnabled(boolean enabled);
 	public void setWorkOrderButtonEnabled(boolean enabled);
+	
+	/**
+	 * Settles all related record buttons at once: those in the set are enabled, the others are
+	 * disabled.
+	 */
+	public default void setEnabledRelatedButtons(Set<RelatedButton> enabledButtons) {
+		setAssetFilesButtonEnabled(enabledButtons.contains(RelatedButton.ASSET_FILES));
+		setNotesButtonEnabled(enabledButtons.contains(RelatedButton.NOTES));
+		setWorkOrderButtonEnabled(enabledButtons.contains(RelatedButton.WORK_ORDER));
+	}
+	
 	public void setFieldVisibleById(String idFieldProperty, boolean visible);
 	public void setAssetFilesButtonVisible(boolean visible);
 	public void setNotesButtonVisible(boolean visible);
 	public void setWorkOrderButtonVisible(boolean visible);
+	
+	/**
+	 * Settles all related record buttons at once: those in the set are shown, the others are
+	 * hidden.
+	 */
+	public default void setVisibleRelatedButtons(Set<RelatedButton> visibleButtons) {
+		setAssetFilesButtonVisible(visibleButtons.contains(RelatedButton.ASSET_FILES));
+		setNotesButtonVisible(visibleButtons.contains(RelatedButton.NOTES));
+		setWorkOrderButtonVisible(visibleButtons.contains(RelatedButton.WORK_ORDER));
+	}
+	
 	public void setConfirmButtonVisible(boolean visible);
 	
 	/**
